Once a row has been highlighted, clearing the selection back to -1 and refreshing the list leaves that row white with red text. Recycled views carry the same stale highlight onto other rows. With no selection, every row should show the layout's original look.

When `selectedPosition` is negative, `getView` skips all color handling and only sets the text. That is harmless on the first layout, because freshly inflated rows show the colors from `item_food_list_left`. The trouble comes once a selection has existed. `setBackgroundResource` and `setTextColor` change the `TextView` for good. When the caller later stores -1 and calls `notifyDataSetChanged`, nothing undoes those calls. The comment in `getView` admits that a row keeps "the colors its recycled view last had", and that is the bug.

For example, select position 2 and then clear the selection. Today the view that showed position 2 stays `pure_white` with `tv_food_list_red` text. While the list scrolls, the same view can be reused for position 5, which then looks selected too. After the fix, both rows show the inflated layout's background and text colors.

One easy fix would be to paint every row with `left_listview_food_list_bg` and black text when there is no selection. That would quietly change the unselected look to whatever the "not selected" branch uses, and the layout's own defaults may differ. Instead I capture what the layout itself gives each row. Right after inflation, the view holder records the name view's `getTextColors()` and `getBackground()`. When no row is selected, `getView` restores them, so the no-selection look is exactly the first-inflation look. I use `setBackgroundDrawable` because it works on every API level. `setTextColor(ColorStateList)` keeps any state-dependent text colors the layout defines.

The defaults are captured only on the inflation branch, before any highlight is applied, so they are always clean. A null background is restored as null, which `setBackgroundDrawable` accepts. This needs imports for `ColorStateList` and `Drawable`. The field comment and the comment in `getView` both say that no colors are applied without a selection, so both must be corrected. A test should cover these cases:
- select a row, clear the selection, refresh, and check that the row's background and text colors equal those of a freshly inflated row;
- scroll a previously highlighted view into another position with no selection and check the same.

@@ -6,6 +6,8 @@
 package com.seldelin.shequ.activity.food.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
     private Context context;
     private List<FoodType> foodTypes;
     /**
-     * -1 means no row is selected. While the value is negative, getView applies no colors at all.
+     * -1 means no row is selected. While the value is negative, getView gives every row the colors
+     * its layout was inflated with.
      */
     private int selectedPosition = -1;
 
@@ -69,12 +72,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_food_list_left, null);
             holder = new FoodTypeViewHolder();
             holder.nameView = (TextView)convertView.findViewById(R.id.tv_name);
+            holder.defaultTextColors = holder.nameView.getTextColors();
+            holder.defaultBackground = holder.nameView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (FoodTypeViewHolder) convertView.getTag();
         }
-        // With no selection, colors are left as they are, so a row keeps the layout's defaults or
-        // the colors its recycled view last had.
+        // With no selection, every row goes back to the colors its layout was inflated with, so a
+        // recycled view never keeps a highlight from an earlier selection.
         if(this.selectedPosition >= 0) {
             if(this.selectedPosition == position) {
                 holder.nameView.setBackgroundResource(R.color.pure_white);
@@ -83,6 +88,9 @@
                 holder.nameView.setBackgroundResource(R.color.left_listview_food_list_bg);
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.tv_item_food_list_black));
             }
+        } else {
+            holder.nameView.setBackgroundDrawable(holder.defaultBackground);
+            holder.nameView.setTextColor(holder.defaultTextColors);
         }
 
         // Assumes foodTypes is set, which getCount guarantees by returning 0 otherwise.
@@ -92,5 +100,7 @@
 
     public class FoodTypeViewHolder {
         public TextView nameView;
+        public ColorStateList defaultTextColors;
+        public Drawable defaultBackground;
     }
 }
